The card acknowledgement screen binding exposes the apply-card block as four separate views: the container, its title, the disclaimer text and the disclaimer divider. Showing, hiding or filling that block means touching each view by hand. It is easy to leave a divider above an empty disclaimer, or an empty white container on screen. Screens should be able to show the block with a title and an optional disclaimer, or hide it, in one step, from plain text or string resources. The pieces should always stay consistent, and callers should be able to ask whether the block is currently shown.

The binding hands out `linearLayoutApplyCard`, `lblApplyCardTitle`, `lblApplyCardDisclaimer` and `lblApplyCardDisclaimerDivider` as independent public fields. Besides its public view fields, it offers only `getRoot`, the two `inflate` methods and `bind`. Any screen that wants to show or drop the apply-card section has to know that these four views belong together. It has to set text on two of them and set visibility on all four, and it has to repeat that logic every time.

The problem is not that the views are reachable. That has to stay, because the activity and probably other code already read those fields. The problem is that nothing expresses the rule that ties them together. The divider only makes sense when there is disclaimer text under it. The container only makes sense when it has something to show. Every caller must rediscover those rules, and the likely failure is a lone separator line or an empty coloured box on the acknowledgement screen.

I want the binding to own that rule. It gets a method that shows the section from a title and a disclaimer given as `CharSequence`, a twin that takes string resource ids, a method that hides the whole section, and a query for whether it is currently shown. The existing fields keep their names, types and `@NonNull` annotations. Nothing in `inflate` or `bind` changes, so the activity's `CardAcknowledgementBinding.inflate(activity.layoutInflater)` call compiles and returns exactly what it returns today. The initial visibility also still comes purely from the layout.

I considered adding an inflate overload that takes a flag for the initial state of the section. That would mix two concerns, because the decision usually depends on data that arrives after inflation. It would also sit beside the existing fault-swallowing single-argument `inflate` and multiply the entry points. A method on the bound instance can be called at any time, including after the data loads. So that is what I choose.

I do not know for certain from this binding whether the title, disclaimer and divider are children of `linearLayoutApplyCard` or siblings of it in the constraint layout. `bind` looks them all up from the root with `ViewBindings.findChildViewById`, which walks the whole tree, so the structure is not pinned down there. For that reason the new methods set the visibility of each of the four views explicitly instead of relying on the container to hide its children. That is correct in both arrangements and costs nothing.

The rules for showing are these. The title is shown only when it is non-empty, judged with `TextUtils.isEmpty`, which treats null and zero-length text alike. The disclaimer text and its divider share one `hasDisclaimer` flag, so they can never disagree. The container becomes `VISIBLE`. If both title and disclaimer are empty, there is nothing to show, so the method delegates to `hideApplyCardSection` instead of leaving a blank box. `setText` is still called with the given values even when they are hidden, so a later direct read of the field sees what was last passed and not stale text.

The resource variant treats an id of 0 as "no text". It resolves the others through `rootView.getContext().getText`. That keeps styled resource text intact, whereas `getString` would lose it. It then forwards to the `CharSequence` version so the visibility rules live in one place. `@StringRes` comes from `androidx.annotation`, which the class already depends on for `@NonNull` and `@Nullable`, so only that import and `android.text.TextUtils` are new.

`hideApplyCardSection` sets all four views to `GONE`, not `INVISIBLE`, so the white box below does not reserve space for an absent section. `isApplyCardSectionShown` reports whether `linearLayoutApplyCard` is `VISIBLE`. Since the show path always makes the container visible and the hide path always makes it gone, that single check reflects the last call. If no call has been made yet, it reflects whatever the layout declares.

Take a screen that calls `showApplyCardSection("Apply for a physical card", null)`. Today there is no such call. The caller sets the title text, makes the container visible and, unless it remembers, leaves the divider in whatever state the layout gives it. With the new lines, the title gets the text and is `VISIBLE`. The disclaimer text becomes empty and is `GONE`, the divider is `GONE`, and the container is `VISIBLE`. `isApplyCardSectionShown()` returns true.

Now take `showApplyCardSection(0, 0)` with resource ids. Both resolve to null, both are empty by `TextUtils.isEmpty`, and the call ends up in `hideApplyCardSection`. All four views become `GONE` and `isApplyCardSectionShown()` returns false. With a real title id and a real disclaimer id, all four views end up `VISIBLE` with the resolved text.

I also add short doc comments on `linearLayoutApplyCard` and `lblApplyCardDisclaimerDivider`. They point readers at the new methods as the consistent way to toggle the section, since those two fields are the ones most easily toggled on their own by mistake. No existing comment becomes false. The encoded message in `bind` and the `CardAcknowledgementBindingFault` handling are untouched.

A test should inflate the binding and pin down four cases. The first is that a title alone leaves the divider and disclaimer `GONE` and the container `VISIBLE`. The second is that a disclaimer alone hides the title but shows both the disclaimer and the divider. The third is that two empty values, or two zero resource ids, hide everything and make `isApplyCardSectionShown` false. The fourth is that calling `showApplyCardSection` after `hideApplyCardSection` brings the container back. It should also check that the text set on `lblApplyCardDisclaimer` equals the value passed, including the empty case.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,10 @@
   @NonNull
   public final TextView lblApplyCardDisclaimer;
 
+  /**
+   * Separator above {@link #lblApplyCardDisclaimer}; shown only while there is disclaimer text.
+   * See {@link #showApplyCardSection(CharSequence, CharSequence)}.
+   */
   @NonNull
   public final View lblApplyCardDisclaimerDivider;
 
@@ -66,6 +72,11 @@
   @NonNull
   public final TextView lblTitle;
 
+  /**
+   * Container of the apply-card section. Prefer {@link #showApplyCardSection(CharSequence,
+   * CharSequence)} and {@link #hideApplyCardSection()} over toggling it directly, so the title,
+   * disclaimer and divider stay consistent with it.
+   */
   @NonNull
   public final LinearLayout linearLayoutApplyCard;
 
@@ -112,6 +123,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the apply-card section with the given title and disclaimer. An empty title is hidden,
+   * and an empty disclaimer hides both the disclaimer text and its divider. When both are empty
+   * the whole section is hidden instead of leaving an empty container on screen.
+   */
+  public void showApplyCardSection(@Nullable CharSequence title,
+      @Nullable CharSequence disclaimer) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasDisclaimer = !TextUtils.isEmpty(disclaimer);
+    lblApplyCardTitle.setText(title);
+    lblApplyCardDisclaimer.setText(disclaimer);
+    if (!hasTitle && !hasDisclaimer) {
+      hideApplyCardSection();
+      return;
+    }
+    lblApplyCardTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    lblApplyCardDisclaimer.setVisibility(hasDisclaimer ? View.VISIBLE : View.GONE);
+    lblApplyCardDisclaimerDivider.setVisibility(hasDisclaimer ? View.VISIBLE : View.GONE);
+    linearLayoutApplyCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showApplyCardSection(CharSequence, CharSequence)} with string resources;
+   * a resource id of 0 stands for no text.
+   */
+  public void showApplyCardSection(@StringRes int titleRes, @StringRes int disclaimerRes) {
+    showApplyCardSection(
+        titleRes == 0 ? null : rootView.getContext().getText(titleRes),
+        disclaimerRes == 0 ? null : rootView.getContext().getText(disclaimerRes));
+  }
+
+  /** Hides the apply-card section together with its title, disclaimer and divider. */
+  public void hideApplyCardSection() {
+    linearLayoutApplyCard.setVisibility(View.GONE);
+    lblApplyCardTitle.setVisibility(View.GONE);
+    lblApplyCardDisclaimer.setVisibility(View.GONE);
+    lblApplyCardDisclaimerDivider.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the apply-card section container is currently visible. */
+  public boolean isApplyCardSectionShown() {
+    return linearLayoutApplyCard.getVisibility() == View.VISIBLE;
+  }
+
   public static CardAcknowledgementBinding inflate(@NonNull LayoutInflater inflater) {
       try {
           return inflate(inflater, null, false);
